When indexing or searching goes wrong, the log hardly helps. Messages such as "Unable to read indexes." do not say which index store was involved, although one search can go through several, nor how far the work had got. A cancelled indexing run reads like a real error, and a close failure on a full device leaves no trace at all. Failure messages should name the store and the point reached, cancellation should be worded as such, and ignored close failures should be logged. Search words and title names must stay out of the messages. Results and thrown exceptions must not change.

The failure messages in this class are fixed strings. "Unable to open MasterIndex.", "Unable to read indexes.", "Unable to close MasterIndexFile.", "Error closing index.", "Error creating content index." and "Unable to purge words." each come with the exception and nothing else. The stack trace tells me which call broke, but not which data it was working on, and for an on-disk index the data is usually the interesting half.

The store is the first missing fact. The comment beside the open failure says that returning there also skips the prefix indexes, so a single search can involve more than one store, each of them able to fail with the same words. The store already knows its directory, so one small method, withStore, can append it to any message. I want that in one place rather than repeated by hand, because a suffix with a constant shape is easy to search for.

The read failure in search needs more than the directory. The work has two halves: every token is looked up first, and only then are the matched titles walked. The same catch block serves both halves. I therefore keep a token number, a title number, the title count and the current title id in locals declared before the try, where the catch can reach them. While the title number is still 0, the failure belongs to the token half.

Take a search for three words in a store at /mnt/books/Index, where the lookup of the second word throws. Today the log gets "Unable to read indexes." and the exception. With the counters it gets "Unable to read indexes. Stopped at token 2. [store /mnt/books/Index]". If all three lookups succeed and the fourth of nine matched titles fails, with id 17, the text becomes "Unable to read indexes. Stopped at title 4 of 9 (id 17). [store /mnt/books/Index]".

I could keep a ready-made progress string and rewrite it on each pass, which would make the catch shorter. That builds text for every token and every title of every successful search, only to throw it away. Plain counters cost almost nothing, and the wording is put together only when there is a failure to describe.

What the messages leave out matters as much. Search words are typed by a person, so I log the number of the word and never the word itself. The end-of-stage report passes the source id through StringUtils.safeHash, and the indexing failure message uses the same hash for the title. That also lets someone match a failure to its stage report. The store directory does appear in clear text, which I accept because without it the message cannot point at anything.

One detail in the catch needs care. It would be natural to print "token 2 of 3", but that means asking inTokens for its size inside the handler. If the collection itself is null, the call to its iterator method inside the try throws, and today that is caught and logged. Asking for the size again would throw a second time, out of the handler. So I print only the number reached, and a null collection gives "Stopped at token 0.", which is odd to read but harmless.

Closing after the device has filled up is the silent case. closeStore rethrows the IOException only when diskFull is false, and otherwise the exception vanishes. Swallowing it is deliberate, and I keep that. But a store that did not close cleanly is something I want to know about when the next open misbehaves, so the ignored exception is now logged with the store directory. The check on isLoggable goes in front of it, as in close.

In doIndexContent, everything thrown ends in the same catch and is logged as "Error creating content index." That includes CancelledException, which the word index builder also throws. A user who cancels therefore leaves an entry that looks like a broken index. The message now starts with "Content indexing was cancelled." for that exception type and keeps the old sentence for all others. I still send it through logError, since silencing it or moving it elsewhere would change more than the wording.

The rest of that message says how far the title got. For a title with id 17 that fails with 37 entries waiting, it reads "Error creating content index. Title", then the hash, then "(id 17), 37 entries added since the last commit." and the store. The id is the kind of number the search message prints too, so the two can probably be compared as long as compaction keeps ids stable, which still has to be checked. The pending count is cheap because it is already maintained.

The full-device remark in that message has to be worded with care. The flag is a property of the open store, not of the title, so a second title may fail for an unrelated reason after the first one filled the device. Saying that this title ran out of space would then be wrong. The text says instead that the device has been out of space since the store was opened, which holds in both cases, and a comment records why.

For purgeWords I considered a step variable set before each operation. It would have to be assigned in several spots, and the finally block that closes the store makes it easy to overwrite the real step with a later one. The method already keeps purge and needCompaction, and between them they separate the useful situations: the purge list was read, compaction was flagged but the list was not read, or compaction was not found to be due. With five ids in the list, the message says "5 titles were on the purge list."

Compatibility is mostly a matter of leaving things alone. Every old sentence stays as the start of its new message, apart from the cancelled case, so a log filter on the old text keeps matching real errors. No signature changes, no exception is newly thrown or caught, and the content stage report keeps its number and fields. The indexer that reopens, indexes, closes and then purges gets the same results as before, only with better text when something fails.

A test should pin down the distinctions, not whole sentences. Useful cases are a store that throws on the second token, one that throws on a matched title, a cancelled source, and a close that fails with the flag set and then without it. The first two should check the number and the directory and also that the search word is absent. The close cases should check that the exception is logged and swallowed in one and rethrown in the other. A null token collection is worth a case too, since it guards the handler itself.

@@ -95,7 +95,18 @@
       // not seen.
       if (!diskFull)
         throw e;
-    }
+      // The store may not have been closed cleanly, so leave a trace of the ignored error.
+      if (IndexSupport.current().isLoggable())
+        IndexSupport.logError(withStore("Ignored close error on a full device."), e);
+    }
+  }
+
+  /**
+   * Adds the store directory to a log message, because one search can go through several stores.
+   */
+  private String withStore(String inMessage)
+  {
+    return inMessage + " [store " + store.getDirectory() + "]";
   }
 
   // Searching
@@ -110,10 +121,17 @@
     }
     catch (IOException e)
     {
-      IndexSupport.logError("Unable to open MasterIndex.", e);
+      IndexSupport.logError(withStore("Unable to open MasterIndex."), e);
       // Returning here also skips the prefix indexes below, because the whole method exits.
       return;
     }
+
+    // How far the search has got, used only by the message logged when it fails. Tokens are
+    // counted rather than quoted, so that nothing the user typed ends up in the log.
+    int tokenNumber = 0;
+    int titleNumber = 0;
+    int titleCount = 0;
+    Integer currentId = null;
 
     try
     {
@@ -122,6 +140,7 @@
       Iterator t = inTokens.iterator();
       while (t.hasNext())
       {
+        tokenNumber += 1;
         String token = (String) t.next();
         Iterator i = wordsIterator(token);
         while (i.hasNext())
@@ -134,10 +153,13 @@
       }
 
       Set set = matches.entrySet();
+      titleCount = set.size();
       Iterator i = set.iterator();
       while (i.hasNext())
       {
         Map.Entry e = (Map.Entry) i.next();
+        titleNumber += 1;
+        currentId = (Integer) e.getKey();
         IndexEntry entries[] = (IndexEntry[]) ((List) e.getValue()).toArray(new IndexEntry[0]);
         // Keeps only titles whose entry count equals the token count, for example two tokens and a
         // single entry means the title is skipped.
@@ -193,7 +215,15 @@
     catch (Exception e)
     {
       // Read errors are logged and not rethrown; the finally block still closes the store.
-      IndexSupport.logError("Unable to read indexes.", e);
+      // titleNumber stays 0 until every token has been looked up. The size of inTokens is not
+      // asked for here, because a null collection also ends up in this block.
+      String stoppedAt;
+      if (titleNumber > 0)
+        stoppedAt = " Stopped at title " + titleNumber + " of " + titleCount
+            + " (id " + currentId + ").";
+      else
+        stoppedAt = " Stopped at token " + tokenNumber + ".";
+      IndexSupport.logError(withStore("Unable to read indexes." + stoppedAt), e);
     }
     finally
     {
@@ -203,7 +233,7 @@
       }
       catch (IOException e)
       {
-        IndexSupport.logError("Unable to close MasterIndexFile.", e);
+        IndexSupport.logError(withStore("Unable to close MasterIndexFile."), e);
       }
     }
     // also search the indexes under the given path prefixes
@@ -382,7 +412,7 @@
     catch (IOException e)
     {
       if (IndexSupport.current().isLoggable())
-        IndexSupport.logError("Error closing index.", e);
+        IndexSupport.logError(withStore("Error closing index."), e);
     }
   }
 
@@ -488,7 +518,7 @@
       // IOException also sets the flag that closeStore checks.
       checkDiskFull(e);
       if (IndexSupport.current().isLoggable())
-        IndexSupport.logError("Error creating content index.", e);
+        IndexSupport.logError(describeIndexFailure(e, inContent.getSourceId()), e);
     }
 
     IndexSupport.reportStage(14,
@@ -496,6 +526,34 @@
             String.valueOf(timer.elapsed()) });
 
     return path;
+  }
+
+  /**
+   * Words the log message for a content index that was not created. A cancelled run is told apart
+   * from a real error, and the title is named by the same hash as in the stage reports.
+   * 
+   * @param inThrowable
+   *          what ended the indexing
+   * @param inSourceId
+   *          source id of the title
+   */
+  private String describeIndexFailure(Throwable inThrowable, String inSourceId)
+  {
+    StringBuffer msg = new StringBuffer();
+    if (inThrowable instanceof CancelledException)
+      msg.append("Content indexing was cancelled.");
+    else
+      msg.append("Error creating content index.");
+
+    msg.append(" Title ").append(StringUtils.safeHash(inSourceId));
+    msg.append(" (id ").append(documentId).append("), ");
+    msg.append(pendingWrites).append(" entries added since the last commit");
+    // The flag stays set until the next open, so an earlier title may have filled the device.
+    if (diskFull)
+      msg.append(", device out of space since the store was opened");
+    msg.append(".");
+
+    return withStore(msg.toString());
   }
 
   private String encodeWord(String word) throws UnsupportedEncodingException
@@ -692,7 +750,16 @@
     {
       if (IndexSupport.current().isLoggable())
       {
-        IndexSupport.logError("Unable to purge words.", e);
+        // A purge list means that closing the store or compacting it failed. Without one, the
+        // failure came earlier, or while closing a store that needed no compaction.
+        String progress;
+        if (purge != null)
+          progress = " " + purge.size() + " titles were on the purge list.";
+        else if (needCompaction)
+          progress = " Compaction was flagged, but the purge list was not read.";
+        else
+          progress = " Compaction was not found to be due.";
+        IndexSupport.logError(withStore("Unable to purge words." + progress), e);
       }
     }
   }
